A route record carries its salesman, its day and its active flag, but it cannot say whether it belongs to a salesman's plan for a given day. Every screen that needs this has to combine the raw nullable values itself and know what the flag number means. Let a route answer that question, and let a list of routes be narrowed to one salesman and one day. Only routes flagged 1 count, missing values never match, and list order is kept. The weekly value plays no part. JSON, stored data and existing accessors must stay unchanged.

The class is a plain record today: the header comment says the accessors read and write the fields directly with no checks, and nothing in it interprets what it holds. A route is only useful to the sales side once three of its values are read together: whose it is, which day it falls on, and whether it is active. At present that combination has to be made by whoever holds the object, with the meaning of each number carried in that person's head.

The awkward part is that these values may be absent. The storage code already tests getSalesmanId, getDay and getIsActive against null before binding them, so an incomplete route is an expected state. A caller who writes the comparison by hand has to remember three null checks, and one who forgets gets an exception from unboxing. A caller who compares two Integer objects with == has a quieter problem: small values are cached and compare equal, while two separately boxed 500s normally do not.

So I want the rule in one place, on the record itself. I split it into three steps. isInUse reads only the flag, isPlannedFor adds the salesman and the day, and the static plannedFor applies that test to a list. The list form earns its place because the response model holds its routes as a List<Rute> that starts out as null, so narrowing a list is the natural use, and a null list has to be a legal input there.

I considered putting the test into a database query instead. That would serve only routes already stored, while a freshly parsed response would still need the same rule in Java, and then there would be two versions of it. Putting the check inside setters or the constructor would be worse, since it would start rejecting records that are accepted now. A pure question on the object changes nothing for anybody who does not ask it.

The flag needs a decision. The key is is_aktif and the value is a number, and I take 1 to mean active, which is the usual convention but still has to be checked against the service. I give that number a name, ACTIVE, so that it appears once and can be corrected once. Anything else, including 0, 2 or a missing flag, counts as not active. Hiding an uncertain route seems safer to me than sending someone out on it, and a strict comparison is also the easiest rule to explain.

The day is a different matter. The comment above it says that any number in the JSON is accepted as it is, so I have no basis for claiming that 1 is Monday, or for converting from a calendar constant. The new methods therefore take the day in the same numbering the record uses and compare for equality. Translating a calendar date into that numbering stays with the caller. The weekly value is similar: I do not know what its numbers stand for, so I leave it out of the decision and say so in the comment, so that nobody assumes it is honoured.

Take a route with is_aktif 1, salesman_id 500 and day 3. Today a caller reads 1, 500 and 3 back and has to draw the conclusion alone; with the new methods isPlannedFor(500, 3) gives true, and the size of 500 does not matter because the parameter is a primitive int and the comparison is numeric. Asking the same route about day 4 gives false. If is_aktif is 0 or missing from the same record, isInUse is false and isPlannedFor(500, 3) is false as well, without an exception.

For lists, plannedFor always returns a new list. A null input yields an empty one, a null entry is skipped, and the matching routes keep the order they arrived in. The input is never altered, so a caller may go on using the full response. The returned list holds the same route objects and not copies, which is what someone who wants to open a route from it would expect. I use a simple loop and not a stream, because this probably runs on Android devices where older platform levels lack streams.

Serialisation and storage should not notice any of this. Gson binds fields, and by default it leaves static ones out, so ACTIVE does not appear in the JSON. No instance field is added, so there is no new column to bind. I also avoid a method called isActive, because it would sit confusingly beside getIsActive and could be taken for a property accessor by the storage layer. The toString output, with its existing labels, stays as it is.

A test should pin down the flag at 1, 0 and null, then a mismatch and a null for salesman and day in turn. It should use an id above 127, so that a later switch to comparing boxed objects is caught. For the list it should cover null, a null entry, and two matches around a non-match to fix the order. One more case with differing weekly values should show that they do not affect the answer, which makes that limit a deliberate one.

@@ -2,7 +2,8 @@
  * Represents one record that Gson binds to JSON, with nine fields each tied to a snake_case key.
  * It has a no-arg constructor for deserialization and a full constructor for building records in
  * code. The accessors read and write the fields directly with no checks, and toString prints all
- * of them.
+ * of them. On top of the raw values it can tell whether a route is in a salesman's plan for a day,
+ * and narrow a list of routes to that plan.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -11,7 +12,15 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rute {
+
+    /**
+     * Value of is_aktif that marks a route as active.
+     */
+    public static final int ACTIVE = 1;
 
     @SerializedName("id")
     @Expose
@@ -24,7 +33,8 @@
     private String name;
     /**
      * day and weekly are plain Integers with no range check here, so any number in the JSON is
-     * accepted as it is.
+     * accepted as it is. The plan methods below compare day in that same numbering and leave
+     * weekly out.
      */
     @SerializedName("day")
     @Expose
@@ -34,7 +44,8 @@
     private String mode;
     /**
      * The JSON key is is_aktif while the Java name is isActive; the annotation links the two, so
-     * the field can be renamed but the key string must still match the JSON.
+     * the field can be renamed but the key string must still match the JSON. Only ACTIVE counts as
+     * active; any other number, or no value at all, does not.
      */
     @SerializedName("is_aktif")
     @Expose
@@ -138,6 +149,41 @@
 
     public void setWeekly(Integer weekly) {
         this.weekly = weekly;
+    }
+
+    /**
+     * True only when the active flag is present and equals ACTIVE.
+     */
+    public boolean isInUse() {
+        return isActive != null && isActive == ACTIVE;
+    }
+
+    /**
+     * Tells whether this route is active and belongs to the given salesman on the given day. The
+     * day uses the same numbering as the JSON. A route without a salesman or a day never matches,
+     * and weekly is not looked at.
+     */
+    public boolean isPlannedFor(int salesmanId, int day) {
+        return isInUse()
+                && this.salesmanId != null && this.salesmanId == salesmanId
+                && this.day != null && this.day == day;
+    }
+
+    /**
+     * Returns a new list with the routes planned for the given salesman and day, in the order they
+     * have in the input. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<Rute> plannedFor(List<Rute> routes, int salesmanId, int day) {
+        List<Rute> planned = new ArrayList<>();
+        if (routes == null) {
+            return planned;
+        }
+        for (Rute rute : routes) {
+            if (rute != null && rute.isPlannedFor(salesmanId, day)) {
+                planned.add(rute);
+            }
+        }
+        return planned;
     }
 
     @Override
